In the QR code test, the wait for the second confirm dialog can be satisfied by the dialog of the code that was just refused. The final wait can likewise be satisfied by a join broadcast that the refused code sends late. The accepted join should be proven by its own dialog and its own broadcast, so that the test neither clicks a stale dialog nor passes by accident.

The scan test makes two join attempts on the same activity, first with `ran=R300` and then with `ran=R301`. Before each `confirm()` it waits until `findFragmentByTag("add_class_dialog")` is not null. That is enough for the first attempt. For the second it only proves that some dialog carries the tag, and nothing between the refusal and the second scan establishes that the first dialog has gone. `confirm()` then looks up the tag again and clicks whatever it finds, which may be the dialog for R300.

The `joined` flag has a similar gap. It is checked once, as soon as the refusal toast is the latest toast. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so a broadcast sent just after the toast would not have reached the receiver yet. It would set `joined` later, and the last wait would accept it as proof that the current code worked.

Take the first dialog as A and the second as B. If A is still found under the tag after R301 is scanned, the present condition is true at once, the click goes to A, and R300 is probably submitted again. With the new condition, A is the `answered` dialog, so the wait goes on until the lookup returns B. For the flag, suppose the refused attempt broadcasts late: `joined` is false at the first check and true by the end, and the test passes today. A second `assertTrue(!joined)`, placed after B appears and before B is clicked, makes that run fail. By then the looper has had to run for B to be shown, so the late broadcast should have been delivered.

I considered waiting for the tag to become empty after the refusal. That would demand that the screen closes the dialog when a code is refused, which this test does not state and which I would have to check in the app. Comparing fragment instances works whether the old dialog stays or goes, because the fragment manager searches the most recently added fragments first. It does assume that each scan builds a new `DialogFragment`, which is probably so but still has to be confirmed. If the screen reused one instance, the wait would run out instead of clicking the wrong thing.

Waiting and clicking have to be separate steps so that the flag can be checked between them. I therefore want one helper that returns the awaited dialog and a small one that clicks `btn_join`. The typed id test contains the same wait, cast and click, so it should use both helpers, with no answered dialog to exclude; its behaviour stays the same. The existing refusal check, the toast text and the final wait for `joined` all remain, so no check becomes weaker.

@@ -65,20 +65,34 @@
         }, IntentFilter("com.quxue.newtalk.student.add.grade"))
 
         scan("https://class.example/join?classId=301&ran=R300") // an old code
-        // Looks the dialog up by tag on each call instead of keeping the first one, so it clicks
-        // whichever confirm dialog is showing at that moment.
-        fun confirm() = (grade.supportFragmentManager.findFragmentByTag("add_class_dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_join).performClick()
-        idleUntil("the class to confirm") { grade.supportFragmentManager.findFragmentByTag("add_class_dialog") != null }
-        confirm()
+        val refused = confirmDialog(grade)
+        refused.clickJoin()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "二维码已失效，请向老师重新获取" }
         assertTrue(!joined)
         // Only the ran value differs from the refused code, so this isolates the expiry check from
         // the class id.
         scan("https://class.example/join?classId=301&ran=R301")
-        idleUntil("the class to confirm") { grade.supportFragmentManager.findFragmentByTag("add_class_dialog") != null }
-        confirm()
+        val accepted = confirmDialog(grade, answered = refused)
+        // Checked again because broadcasts are delivered through the main looper: one that the
+        // refused code sent after its toast would have arrived by now, and must not be taken for
+        // the join below.
+        assertTrue(!joined)
+        accepted.clickJoin()
         idleUntil("the class joined") { joined }
+    }
+
+    /**
+     * Waits for the confirm dialog on [screen] and returns it. A dialog that was [answered] before
+     * may still be found under the same tag, so it does not end the wait.
+     */
+    private fun confirmDialog(screen: FragmentActivity, answered: DialogFragment? = null): DialogFragment {
+        fun shown() = screen.supportFragmentManager.findFragmentByTag("add_class_dialog")
+        idleUntil("the class to confirm") { shown() != null && shown() !== answered }
+        return shown() as DialogFragment
+    }
+
+    private fun DialogFragment.clickJoin() {
+        requireView().findViewById<View>(R.id.btn_join).performClick()
     }
 
     @Test
@@ -95,9 +109,7 @@
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "班级不存在" }
         add.type(R.id.etGid, "301")
         add.tap(R.id.btnJoin)
-        idleUntil("the class to confirm") { add.supportFragmentManager.findFragmentByTag("add_class_dialog") != null }
-        (add.supportFragmentManager.findFragmentByTag("add_class_dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_join).performClick()
+        confirmDialog(add).clickJoin()
         // A successful join finishes the add screen, and its result intent must carry the joined
         // id.
         idleUntil("the class joined") { add.isFinishing }
